The code of the transmission sheet is more roundabout than its behaviour calls for. The fixed driver texts in bindViews repeat the same view lookup for each text view. The insurance part nests a condition inside a null check and copies values into locals that are read once. Both transmission options resolve their label in the same way, and each also keeps a Context it never uses again. Simplify this so that each step is written once and is easy to read. Texts, option labels and values, the insurance conditions and the option constructors must stay as they are.

I see the same problem in two parts of this class: a small step is spelled out in full wherever it is needed, so the few values that differ are hard to pick out. In bindViews, four consecutive statements find a TextView by id and call setText with a string resource. Only the id and the resource change between them. In TransmissionOption, AutoOption and ManualOption both call getStringL on a Context to build their label, and only the resource and the value string differ.

The insurance part of bindViews is not duplicated, but it is deeper than it needs to be. It enters a let on insurance, stores productInsuranceInfo and currencySymbol in locals, and then tests isEnabled inside the block. Each local is read exactly once. The local insuranceInfo also has the same name as the insuranceInfo function called a few lines later, although the local holds productInsuranceInfo and the function produces the description. The comment above the block mentions only a null insurance, while a disabled one leaves the view alone just the same.

For the texts I want a private View extension, setFixedText, that takes the view id and the string resource. Each of the four statements then becomes one call that names just those two things. A loop over a list of pairs would also remove the repetition, but it would allocate a list and hide four plain assignments behind destructuring. The helper keeps calling setText with the resource id. Switching to getStringL, as the option labels do, could resolve a string differently, and that would be a change of behaviour rather than a cleanup.

For the insurance I put both conditions in front of the block: takeIf on productInsuranceInfo.isEnabled, followed by let. The body then only sets the description and calls show. The currency symbol is passed straight from insuranceData. With a disabled insurance, the present code enters the let, reads both locals and skips the if. With the new code, takeIf yields null and the let does not run. In both cases flInsurance gets no description and no show call. With a null insurance, neither version does anything, and with an enabled one both set the same description before showing the view. The only difference is that currencySymbol is no longer read for a disabled insurance, which is harmless as long as it is a plain property, as it probably is.

For the options, the base class can take the Context and a label resource and resolve the label itself. The subclasses then state only their resource and their value. They also stop declaring the Context as a private val, which today keeps a reference in every option although it is needed only during construction. In the base class the Context is a plain constructor parameter, so nothing holds on to it afterwards. I considered turning the two subclasses into objects, but their labels depend on a Context, and any code that constructs them would break.

As an example, AutoOption(context) today passes context.getStringL(R.string.transmission_auto) and "auto" to the base class. Afterwards it passes the context, R.string.transmission_auto and "auto", and the base class makes the same getStringL call. The label and the value are therefore identical, and the label is still resolved once, at construction. ManualOption works the same way with R.string.transmission_manual and "manual".

Compatibility is simple here. AutoOption and ManualOption still take a single Context parameter named context, and value stays public. The constructor of TransmissionOption does change, but a sealed class cannot be constructed directly from outside, and both subclasses shown in its body are adapted along with it. The label property stays private, so its move from the constructor into the body affects nobody else.

A test should pin down the results rather than the structure. For the options, it should check that each one has the expected value and the localized text for its resource. For bindViews, it should check the four text views against their resources, and then the insurance view in three cases: null, disabled and enabled. The disabled case matters most, because its condition moves from inside the let to in front of it.

@@ -52,21 +52,18 @@
         containerLayout.findViewById<ImageView>(R.id.ivTop).setImageDrawable(
             containerLayout.loadDrawable(resourceHelper.getClassBonus(carClass.carClassType))
         )
-        containerLayout.findViewById<TextView>(R.id.tvHint).setText(R.string.product_driver_descr)
-        containerLayout.findViewById<TextView>(R.id.tvTitle).setText(R.string.car_info_driver_title)
-        containerLayout.findViewById<TextView>(R.id.tvSubTitle).setText(R.string.car_info_driver_desc_title)
-        containerLayout.findViewById<TextView>(R.id.tvDescription).setText(R.string.car_info_driver_desc_text)
+        containerLayout.setFixedText(R.id.tvHint, R.string.product_driver_descr)
+        containerLayout.setFixedText(R.id.tvTitle, R.string.car_info_driver_title)
+        containerLayout.setFixedText(R.id.tvSubTitle, R.string.car_info_driver_desc_title)
+        containerLayout.setFixedText(R.id.tvDescription, R.string.car_info_driver_desc_text)
 
-        // A null insurance leaves the insurance view untouched.
-        insurance?.let { insuranceData ->
-            val insuranceInfo = insuranceData.productInsuranceInfo
-            val currencySymbol = insuranceData.currencySymbol
-            if (insuranceInfo.isEnabled) {
-                // The description comes from the insuranceInfo mapping, using the sheet's context
-                // and the insurance's own currency symbol.
-                flInsurance.description = insuranceData.insuranceInfo(getContext(), currencySymbol)
-                flInsurance.show()
-            }
+        // A null or disabled insurance leaves the insurance view untouched.
+        insurance?.takeIf { it.productInsuranceInfo.isEnabled }?.let { insuranceData ->
+            // The description comes from the insuranceInfo mapping, using the sheet's context
+            // and the insurance's own currency symbol.
+            flInsurance.description =
+                insuranceData.insuranceInfo(getContext(), insuranceData.currencySymbol)
+            flInsurance.show()
         }
     }
 
@@ -94,25 +91,33 @@
         LayoutInflater.from(rootView.context).inflate(R.layout.layout_bottom_sheet_top_content, null)
 
     /**
+     * Sets a string resource on the TextView with the given id inside this view.
+     */
+    private fun View.setFixedText(viewId: Int, textRes: Int) {
+        findViewById<TextView>(viewId).setText(textRes)
+    }
+
+    /**
      * value is the string compared with the current gear type and stored on selection. label is
      * the localized text returned by toString.
      */
     sealed class TransmissionOption(
-        private val label: String,
+        context: Context,
+        labelRes: Int,
         val value: String
     ) {
         // The context is used only to resolve the localized label at construction.
-        class AutoOption(
-            private val context: Context
-        ) : TransmissionOption(
-            label = context.getStringL(R.string.transmission_auto),
+        private val label: String = context.getStringL(labelRes)
+
+        class AutoOption(context: Context) : TransmissionOption(
+            context = context,
+            labelRes = R.string.transmission_auto,
             value = "auto"
         )
 
-        class ManualOption(
-            private val context: Context
-        ) : TransmissionOption(
-            label = context.getStringL(R.string.transmission_manual),
+        class ManualOption(context: Context) : TransmissionOption(
+            context = context,
+            labelRes = R.string.transmission_manual,
             value = "manual"
         )
 
